The drawer table can only grow and be edited row by row. When apps are uninstalled or new ones appear, nothing removes the leftover rows or adds the new apps under safe ids. `insert` often fails outright: its in-memory counter starts again in every process, so it hands out ids that are already stored.

The drawer should be able to:
- drop the entries of one app;
- bring the whole table in line with the current list of apps in a single all-or-nothing step;
- have plain inserts pick ids that do not clash with rows saved earlier.

Today the class persists drawer entries with four operations. `insertWithId` takes a caller-chosen id. `insert` takes its id from `helper.nextId()`. `loadAll` reads every row, and `update` rewrites a row by `_id`. Nothing deletes a row. Nothing pairs stored rows with a fresh list of apps either. A caller that wants the table to reflect what is installed has to load everything, diff it itself, and issue single writes with no transaction around them.

I know one activity inserts with `maxId+i+1`, computing the id itself. That is a sign the class gives no safe way to get an id. The comment above `insert` says why: the counter starts at 1 in each new helper, so the first id of a process is 2. When a row with id 2 already exists, the insert gets -1 and the method returns false. In practice `insert` only works while the counter happens to hand out ids that are not already stored.

I want two things for the drawer's own job. First, a way to remove the rows of one component. Second, a way to hand over the current list of items and have the table match it, with all changes committed together or not at all. Both need ids that do not collide, so id allocation is the shared foundation.

For allocation I add a private static helper that runs `SELECT MAX(_id) FROM drawer` with `rawQuery`. It returns that value plus one, or 1 when the table is empty, since MAX then yields NULL and `isNull(0)` catches it. I considered dropping the counter entirely, but I take `Math.max(helper.nextId(), nextFreeId(db))` instead. MAX+1 alone would reuse the id of a row just deleted at the top. The counter, which only grows within a process, prevents that. The stored maximum prevents clashes with rows from earlier processes. Taking the larger of the two keeps both guarantees.

Example: the table holds rows 2 and 3 from an earlier run, and the process is fresh. Today `insert` asks the counter, gets 2, the SQLite insert returns -1, and `insert` returns false. With the new lines it computes `Math.max(2, 4)`, which is 4, and the row lands. The next call computes `Math.max(3, 5)`, which is 5. `insert` still returns true or false exactly as before. It just fails far less often, and its comment has to say so instead of describing the collision.

`insert` now fetches the writable database once and uses it for both the id lookup and the insert. Any exception from the MAX query falls into the existing catch and returns false, matching how the method already reports errors.

Removal by component goes into a public method that deletes with `componentname = ?` and returns the number of rows removed. It returns -1 for a null name or an exception, in line with the -1 convention the class already uses. I match on component name rather than id because that is what a caller knows when an app goes away. Matching on id would force a `loadAll` first.

The sync method carries most of the weight, and it runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It works in four steps:
- It reads `_id` and the component name of every row into a map.
- It walks the given items. An item whose component is in the map has its row updated through `bindValues` and `_id = ?`, the same clause `update` uses. The entry is then taken out of the map.
- An item with no match is inserted with an id from a local counter, seeded once by the same `Math.max` rule and incremented per insert. Seeding once avoids running the MAX query per item, and inside the transaction nothing else writes the table.
- Whatever is left in the map at the end is stale, and those rows are deleted.

Any -1 from an insert makes the method return false before `setTransactionSuccessful`. The `finally` then ends the transaction without commit, so the table stays as it was.

Edge cases need care here. The table may already hold two rows for the same component, since nothing has prevented that so far. If the map simply overwrote, the earlier row would never be matched or deleted, so I collect any value displaced by `put` into the stale list.

Rows whose component is NULL end up under the null key. No item can match them, because items with a null `componentName` are skipped, so they are deleted as stale. That is what the doc comment promises: rows whose component is not among the items go away.

Repeated components in the input are skipped after the first one, through a set of names already seen. Otherwise the second occurrence would find no map entry and insert a duplicate row, the very state the sync is meant to clean up. A null list returns false at once.

The sync writes the row id back into `item.id` for each saved item, so a caller can keep working with the list without reloading. I assign through `intValue()` and an `(int)` cast because `loadAll` fills `id` from `getInt`. If a later insert fails and the whole transaction rolls back, some items already carry ids that were never kept. I say that plainly in the method's comment instead of adding a second pass to defer the assignment.

Second example: stored rows are A with id 2 and index 0, and B with id 3 and index 1. The call passes B with index 0 and C with index 1. B's row 3 is rewritten with index 0. C is inserted with id `max(counter, 4)`, which is at least 4. Row 2 for A is deleted. The method returns true, and a following `loadAll` yields exactly the B and C rows.

The other existing behaviour stays untouched: `loadAll`, `insertWithId`, `update` and `bindValues`. The activity's `insertWithId` with its own ids, and `loadAll` as used for ordering, get exactly what they get today. The class header comment does need rewording. It says `insert` takes ids from the counter, which is no longer the whole story, and it should list the two new operations. New imports are `SQLiteDatabase`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things:
- `insert` succeeds on a table whose rows start at id 2 in a fresh instance.
- `deleteByComponent` returns 0 for an unknown name and the row count for a known one.
- Sync updates matched rows, inserts unmatched items with ids above the previous maximum, and deletes both orphaned and duplicated rows.
- Sync keeps only one row for a repeated input component.
- A sync whose insert fails leaves the table exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Persists app-drawer entries, each holding a component, an app name and a position index, in the
- * drawer table of sort.db through SortDbHelper. insert takes ids from helper.nextId, an in-memory
- * counter, while insertWithId lets the caller choose the id. loadAll returns every row, and update
- * rewrites a row by id. Errors come back as -1, false or partial lists rather than exceptions.
+ * drawer table of sort.db through SortDbHelper. insert takes the larger of helper.nextId, an
+ * in-memory counter, and one past the highest stored _id, while insertWithId lets the caller
+ * choose the id. loadAll returns every row, update rewrites a row by id, deleteByComponent drops
+ * the rows of one component and syncAll makes the table match a list of items in one
+ * transaction. Errors come back as -1, false or partial lists rather than exceptions.
  */
 package com.s9.launcher.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DrawerDb {
     
@@ -47,6 +54,25 @@
         cv.put(SortDbHelper.COLUMN_COMPONENTNAME, item.componentName);
         cv.put(SortDbHelper.COLUMN_APPNAME, item.appName);
         	
+    }
+
+    /**
+     * Returns one past the highest _id stored in the drawer table, or 1 when the table is empty.
+     */
+    private static long nextFreeId(SQLiteDatabase db) {
+        long maxId = 0;
+        Cursor c = null;
+        try{
+            c = db.rawQuery("SELECT MAX(" + SortDbHelper._ID + ") FROM drawer", null);
+            if(c != null && c.moveToFirst() && !c.isNull(0)){
+                maxId = c.getLong(0);
+            }
+        }finally{
+            if(c != null){
+                c.close();
+            }
+        }
+        return maxId + 1;
     }
 
     /**
@@ -114,21 +140,38 @@
 
     public final boolean insert(DrawerItem item) {
         try{
-        	// The counter starts at 1 in each new helper, so the first id handed out in a process
-        	// is 2. If a row with that id already exists, the insert gets -1 and this method
-        	// returns false.
-        	long itemId = helper.nextId();
+        	// The counter starts again in each new helper, so the id is the larger of the counter
+        	// and one past the highest stored _id. Rows left by an earlier process no longer clash.
+        	SQLiteDatabase db = helper.getWritableDatabase();
+        	long itemId = Math.max(helper.nextId(), nextFreeId(db));
             ContentValues cv = new ContentValues();
 
             cv.put(SortDbHelper._ID, Long.valueOf(itemId));
             bindValues(cv,item);
-            long result = helper.getWritableDatabase().insert("drawer", null, cv);
+            long result = db.insert("drawer", null, cv);
             if(result != -1){
                 return true;
             }
         }catch(Exception ignoreMe){
         }
         return false;
+    }
+
+    /**
+     * Removes every row whose component name equals componentName. Returns the number of rows
+     * removed, 0 when none matched, or -1 on a null name or an exception.
+     */
+    public final int deleteByComponent(String componentName) {
+        if(componentName == null){
+            return -1;
+        }
+        try{
+            String whereArgs[] = {componentName};
+            return helper.getWritableDatabase()
+                .delete("drawer", SortDbHelper.COLUMN_COMPONENTNAME + " = ?", whereArgs);
+        }catch(Exception ex){
+        }
+        return -1;
     }
 
     /**
@@ -150,4 +193,77 @@
         }
         return false;
     }
+
+    /**
+     * Makes the drawer table match items, pairing rows and items by component name. Matched rows
+     * get the item's index and app name, unmatched items become new rows with fresh ids, and rows
+     * whose component is not among items are deleted, as are extra rows of one component. Items
+     * with a null component and repeated components are skipped. Each saved item gets its row id
+     * in item.id. Everything runs in one transaction: returns true when committed, false when
+     * anything fails and the table is left unchanged (ids already set on items are then void).
+     */
+    public final boolean syncAll(List<DrawerItem> items) {
+        if(items == null){
+            return false;
+        }
+        SQLiteDatabase db;
+        try{
+            db = helper.getWritableDatabase();
+        }catch(Exception ex){
+            return false;
+        }
+        db.beginTransaction();
+        try{
+            Map<String, Long> stored = new HashMap<String, Long>();
+            List<Long> stale = new ArrayList<Long>();
+            Cursor c = db.query("drawer",
+                new String[]{ SortDbHelper._ID, SortDbHelper.COLUMN_COMPONENTNAME },
+                null, null, null, null, null);
+            try{
+                while(c.moveToNext()){
+                    Long previous = stored.put(c.getString(1), Long.valueOf(c.getLong(0)));
+                    if(previous != null){
+                        stale.add(previous);
+                    }
+                }
+            }finally{
+                c.close();
+            }
+
+            long nextId = Math.max(helper.nextId(), nextFreeId(db));
+            Set<String> seen = new HashSet<String>();
+            for(DrawerItem item : items){
+                if(item == null || item.componentName == null || !seen.add(item.componentName)){
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                bindValues(cv, item);
+                Long rowId = stored.remove(item.componentName);
+                if(rowId != null){
+                    String whereArgs[] = {""+rowId};
+                    db.update("drawer", cv, "_id = ?", whereArgs);
+                    item.id = rowId.intValue();
+                }else{
+                    cv.put(SortDbHelper._ID, Long.valueOf(nextId));
+                    if(db.insert("drawer", null, cv) == -1){
+                        return false;
+                    }
+                    item.id = (int) nextId;
+                    nextId++;
+                }
+            }
+
+            stale.addAll(stored.values());
+            for(Long staleId : stale){
+                String whereArgs[] = {""+staleId};
+                db.delete("drawer", "_id = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch(Exception ex){
+        }finally{
+            db.endTransaction();
+        }
+        return false;
+    }
 }
